In the hammer-blow animation, the hammer disappears the moment it hits the crystal. Step 1 ends with the hammer lying on top of the crystal. Step 2 then opens without it. For a full second nothing else changes: both halves are still waiting and only the warning appears. So the blow looks as if the tool simply vanished.

The hammer should stay where step 1 left it while the halves wait. It should then leave the picture the way it came, while the halves fly apart. The step must still be two seconds long, with the same sounds and texts.

Step 1 is one parallel animation with two parts. The crystal sits at (.5, .3) and the hammer has a TranslateAnimator that carries it over 1000 ms from (.5, 0) to (.5, .15). The finish listener plays the hit sound at that moment, and the comment there calls it the impact. The scene therefore ends with the hammer resting at (.5, .15) on the crystal.

Step 2 is a second parallel animation that contains only the two crystal halves and the warning sign. The hammer is not among its children, so it is gone at time 0 of step 2. During the first 1000 ms the halves are held at (.5, .3) by a NullAnimator(1000), and the warning is placed at (.5, .07). The hammer is therefore missing at the very moment the picture is otherwise still.

That is a break in continuity. The file already treats this kind of break as a bug at another boundary. The header comment explains that step 4 redraws the plates at rest where step 3's slides end, so the scene carries on. The step 1 to step 2 boundary never got the same care.

The fix is to add the hammer as a fourth child of step 2, built like the step 1 hammer. It uses the same bitmap, withSize(-1, .15f) and withGravity(6), so it looks identical. It gets withPosition(.5f, .15f), which is exactly where step 1's TranslateAnimator ends.

For its motion I copy the pattern the halves already use. A SerialAnimator holds NullAnimator(1000) and then a TranslateAnimator(1000, .5f, .15f, .5f, .0f). The hammer rests on the crystal during the wait. In the second second it runs step 1's descent in reverse and ends at y 0, where step 1's hammer started.

I also considered a simpler version. The hammer would get withPosition only and no animator, the same way step 4 keeps the plates still. That works for the plates, because the plates really do stay put. Here, though, the halves drop to y .35 and move apart to x .3 and .7. A hammer left hanging at .15 over the gap would look stranded.

A third idea was to leave step 2 alone and lift the hammer at the end of step 1. That would delay the hit sound, which fires when step 1 finishes, and it would also change step 1's length. The chosen version changes neither.

Take two moments as examples, assuming the translation is linear like the other slides. At 500 ms into step 2, the present code shows the halves at (.5, .3), the warning at (.5, .07), and no hammer. With the fix, the hammer is also there at (.5, .15). At 1500 ms the halves are probably at x .4 and .6 and y .325 in both versions. With the fix, the hammer is probably at (.5, .075) on its way up, instead of missing.

The step's timing stays the same. Its longest children, the two halves, already run 1000 + 1000 ms, and the new hammer also runs 1000 + 1000 ms. The parallel animation should still end after 2000 ms, so the finish listener that sets description2_1 fires when it does now. The start listener still plays anims_ex, and onLoadSounds needs no new sound. No new imports are needed either, because SerialAnimator, NullAnimator, TranslateAnimator and Animator are already imported and used for the halves.

On edge cases: step 3 opens a new title with a fresh scene of plates and crystal, and the hammer ends step 2 at its step 1 start point. So no new break is created at the step 2 to step 3 boundary. onPrepareAnimation is untouched, and the number of steps stays four, so the test's play-through of the description strings over the steps should behave as before.

Some comments change with the code. The header comment must mention the step 1 to step 2 handover next to the step 3 to step 4 one. The comment above step 2 must name the hammer. The step 2 start-listener comment lists what happens during the wait and after it, so it needs the hammer's rest and its lift. The step 1 finish comment can point out that step 2 picks the hammer up at the impact point.

A test should pin down a few things. Step 2 must have the hammer at (.5, .15) at time 0, the same point where step 1 ends. The hammer must reach (.5, 0) after 2000 ms. The total duration of step 2 must stay 2000 ms.

@@ -3,8 +3,9 @@
  * crystal splits into two halves under a warning sign, plates slide in around an unchanged
  * crystal, and then free ions move to the opposite plates. onPrepareAnimation sets each step's
  * title and opening text. The listeners created in onCreateAnimations swap in later texts and play
- * the sounds. Step 4 redraws the plates at rest where step 3's slides end, so the scene carries on
- * across that step boundary.
+ * the sounds. Step 2 redraws the hammer at rest where step 1's descent ends and only then lifts it
+ * away, and step 4 redraws the plates at rest where step 3's slides end, so the scene carries on
+ * across both of those step boundaries.
  */
 package com.obdarex.android.animations.app;
 
@@ -74,13 +75,15 @@
 					@Override
 					public void onFinish() {
 						// Plays when the hammer's 1000 ms descent from y 0 to y .15 ends, that is,
-						// on impact with the crystal at y .3.
+						// on impact with the crystal at y .3. Step 2 picks the hammer up at this
+						// point, so it does not vanish on impact.
 						playSound(R.raw.anims_hit);
 					}
 				}).get();
 		sequence.add(p1, false);
 
-		// 2: a warning shows that like charges face each other, then the two halves fly apart.
+		// 2: the hammer still rests on the crystal while a warning shows that like charges face
+		// each other, then the hammer lifts away and the two halves fly apart.
 		Animation p2 = ParallelAnimation.builder(
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_ionenbindung).withPosition(.5f, .3f).withSize(-1, .3f)
 						.withGravity(9).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(1000),
@@ -90,14 +93,18 @@
 								new TranslateAnimator(1000, .5f, .3f, .7f, .35f)})).get(),
 				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_warning).withPosition(-1, -1).withSize(.07f, -1)
 						.withGravity(10).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(0),
-								new PositionAnimator(1000, .5f, .07f)})).get())
+								new PositionAnimator(1000, .5f, .07f)})).get(),
+				BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_hammer).withPosition(.5f, .15f).withSize(-1, .15f)
+						.withGravity(6).withAnimator(new SerialAnimator(new Animator[]{new NullAnimator(1000),
+								new TranslateAnimator(1000, .5f, .15f, .5f, .0f)})).get())
 				.withOnStartListener(new Animation.OnStartListener() {
 					@Override
 					public void onStart() {
 						// Plays at the start, while both halves still wait 1000 ms at (.5, .3).
 						// After that they move for 1000 ms to x .3 and .7 and down to y .35.
 						// During the halves' wait, a PositionAnimator places the warning at (.5,
-						// .07) for 1000 ms.
+						// .07) for 1000 ms and the hammer rests at (.5, .15), where step 1 left it.
+						// While the halves move, the hammer rises back to y 0, its step 1 start.
 						playSound(R.raw.anims_ex);
 					}
 				})
